When the bind-phone screen gets arguments it cannot use, it fails with almost no trace. An unknown binding type leaves the title and tips as they were. Tapping send then shows a misleading "token invalid" toast, and tapping submit does nothing at all. Missing extras, such as the email code or the old phone code, are passed on to the account requests as null with no warning. I want log output that shows which binding type and which extras the screen received, and why a request did not start. No phone number or verification code should ever appear in the log.

Today the controller reads its binding type and three optional extras in onVisibilityChanged and never reports what it got. The switch there handles BINDING_TOKEN, BINDING_EMAIL and BINDING_PAIR and has no default branch. Any other integer leaves titleText, tipText and newTipText in whatever state they were already in. The two buttons then switch on the same field. In the send-code handler, `result` stays false and the user sees the bdp_error_token_invalid toast, which points at the token rather than at the arguments. In the submit handler, a false `result` only skips showLoading, so the tap has no visible effect at all.

The extras have a quieter problem. emailCode, oldPhoneNo and oldPhoneCode come from Bundle.getString and are null when absent. For BINDING_EMAIL, a null emailCode goes straight into requestWithPair and requestWithThree. For BINDING_PAIR, a null oldPhoneCode goes into requestValidated, and null old values go into requestWithFour. CheckPhoneController puts both old-phone keys together with BINDING_PAIR, so the usual path is complete. Any other caller, or a future change to that caller, could drop a key without anyone noticing until the server rejects the request.

I want one compact description of the binding state that every log line can share. A private describeBinding method returns the binding type plus "present" or "absent" for each extra. It deliberately never includes the values. The extras are verification codes and a phone number, and those have no place in a device log. I considered logging the phone typed in the click handlers, but that has the same privacy problem and adds nothing to diagnosing a request that never started.

I use android.util.Log with a private TAG constant, because the file already depends on the Android framework and has no logger of its own. Both additions are private, so nothing other files rely on changes. I considered adding a visible toast for the silent submit case instead. That would change what users see, and the task only asks for diagnostics, so the toasts and the UI stay exactly as they are.

The logging goes in four spots. In onVisibilityChanged, after the four fields are read, a debug line records the arguments. A warning follows when an email binding has no email code, or when a pair binding lacks the old phone number or the old phone code. The switch there gains a default branch that only logs that the title and tips keep their previous state, then breaks. That keeps the existing behaviour for unknown types. In the send-code handler, a warning with the binding description goes right before the token-invalid toast. The submit handler gains an else branch after showLoading that logs the bind request was not started. The existing comments stay accurate: an unknown type still ends in the token-invalid toast, and the loading dialog still appears only when a request started.

Take a bundle with bindingType 3 and no extras. Today the title is left unchanged, send shows the token-invalid toast, and submit does nothing. With the new lines, the same taps produce the same UI. The log shows "Arguments read, bindingType=3, emailCode=absent, oldPhoneNo=absent, oldPhoneCode=absent", then the unknown-type warning. Each send tap with a phone number entered, or submit tap, then logs a "not started" line carrying the same description.

Now take BINDING_PAIR with only BUNDLE_KEY_OLD_PHONE_NO set. Today requestValidated quietly receives a null oldPhoneCode. Afterwards, the pair warning fires as soon as the arguments arrive, and the debug line shows oldPhoneCode=absent.

Some edge cases need care. A null bundle or an invisible transition skips the whole argument block, so nothing is logged there, which matches the fact that nothing is read. A BINDING_TOKEN bundle never triggers the extras warning, because that type needs no extras. A test should check the exact string describeBinding returns for a given set of fields. It should also check that no log line ever contains the phone input or a code value. Finally, it should confirm that an unknown type still leaves both buttons starting no request.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.baidu.platformsdk.ICallback;
 
 public class BindPhoneController extends Controller {
+
+    private static final String TAG = "BindPhoneController";
 
     /**
      * Argument key for the binding type. The value must be one of the three constants below; any
@@ -218,6 +221,7 @@
                     sendCodeButton.setEnabled(false);
                     sendCodeButton.setText(ResourceIds.getStringId(getAppContext(), "bdp_account_bind_phone_verifycode_getting"));
                 } else {
+                    Log.w(TAG, "Send code request not started, " + describeBinding());
                     ToastUtil2.show(getAppContext(), ResourceIds.getStringId(getAppContext(), "bdp_error_token_invalid"));
                 }
             }
@@ -284,6 +288,8 @@
 
                 if (result) {
                     showLoading(ResourceIds.getStringId(getAppContext(), "bdp_dialog_loading_bind"));
+                } else {
+                    Log.w(TAG, "Bind request not started, " + describeBinding());
                 }
             }
         });
@@ -311,6 +317,17 @@
         submitButton.setEnabled(enable);
     }
 
+    /**
+     * Summarises the binding type and which extra values are present, for log lines. The values
+     * themselves are left out so that codes and phone numbers never reach the log.
+     */
+    private String describeBinding() {
+        return "bindingType=" + bindingType
+                + ", emailCode=" + (emailCode != null ? "present" : "absent")
+                + ", oldPhoneNo=" + (oldPhoneNo != null ? "present" : "absent")
+                + ", oldPhoneCode=" + (oldPhoneCode != null ? "present" : "absent");
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible, Bundle arguments) {
         // Arguments are read only when the screen becomes visible with a non-null bundle.
@@ -320,6 +337,12 @@
             emailCode = arguments.getString(BUNDLE_KEY_EMAIL_CODE);
             oldPhoneNo = arguments.getString(BUNDLE_KEY_OLD_PHONE_NO);
             oldPhoneCode = arguments.getString(BUNDLE_KEY_OLD_PHONE_CODE);
+            Log.d(TAG, "Arguments read, " + describeBinding());
+            if (bindingType == BINDING_EMAIL && emailCode == null) {
+                Log.w(TAG, "Email binding without an email code, requests will be passed null");
+            } else if (bindingType == BINDING_PAIR && (oldPhoneNo == null || oldPhoneCode == null)) {
+                Log.w(TAG, "Pair binding without the old phone number or code, requests will be passed null");
+            }
             // The token and email types share the plain title and the first tip. The pair type
             // uses the new-phone title, removes the first tip with GONE and shows the new tip
             // instead.
@@ -334,6 +357,9 @@
                     titleText.setText(ResourceIds.getStringId(getAppContext(), "bdp_account_bind_phone_new_title"));
                     tipText.setVisibility(View.GONE);
                     newTipText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown binding type, title and tips keep their previous state: " + describeBinding());
                     break;
             }
         }
